Pressing back on the feedback screen while card binding is in progress does nothing, and the press is forgotten. If binding then fails, a user who already asked to leave still has to wait out the full two-second error display. Binding must keep running after such a press, but if it ends in an error, the error should show for only half a second before the return to card input. Without an early press, the two seconds stay. Pressing back on a shown error should also return only once, with no second return from the timer later.

`onBackNavigate` looks at `feedbackState` in the store and calls `handleError()` only for `FeedbackState.Error`. For `FeedbackState.Loading` the branch is empty, so the press leaves no trace. Ignoring it at that moment is sensible, because the binding is already under way and leaving the screen would hide its outcome. What is missing is any memory of the press once the outcome is known.

The cost shows up when binding fails. `startTimer` always waits `delay(2000)` before `handleError()` goes back to the card input screen. Suppose the user presses back at t=1 s and the error arrives at t=3 s. Today the press is dropped and the return happens at t=5 s. I want the same sequence to return at t=3.5 s, and a run with no early press to return at t=5 s as it does now.

The simplest way to get there is a boolean, `leaveRequested`, which the `Loading` branch sets and the timer consults when it picks its delay. I prefer this to navigating away from `Loading` straight away. That would put the user back on the card form while a binding is still running, and a later success would then replace the whole screen chain underneath them. It would also need a way to cancel the binding, and nothing here shows that the interactor offers one.

I also considered returning with no delay at all when the early press is followed by an error. That would be the quickest, but the user would land on the card form without ever seeing that binding failed, and I can't tell from here whether the form shows the failure itself. Half a second is a compromise: the error state is visibly reached, and the wait is a quarter of the usual one. Both durations become named constants in the companion object, so the relation between them can be read in one place.

The flag needs a clear lifetime. `FeedBackFragment` obtains this view model through `injectedViewModel` with the id of the card binding graph, so the instance probably outlives a single visit to the feedback screen. If the flag were never cleared, one early press would shorten the error display of every later attempt. I therefore clear it in `handleError()`, which both the timer and the back press go through on their way to card input. I clear it on `CardBindingState.Success` as well, since that also ends the attempt. It is not cleared when an error arrives, so if a second error restarts the countdown before the return, the short delay still applies.

Clearing the flag in `handleError()` brings up a neighbouring weakness. When the user presses back on a shown error, `handleError()` navigates but leaves `finishTimerJob` running. With an error at t=3 s and a press at t=4 s, the router is told to go back at t=4 s and again at t=5 s. By then the user may have submitted the card again, and the stale timer would pull them out of the new attempt. It would now also wipe a press remembered for that attempt. Cancelling the job in `handleError()` means that the example returns at t=4 s only.

That cancellation also runs when the timer itself calls `handleError()`, so the coroutine cancels its own job. This is safe, because cancellation is cooperative and the code after `delay` has no further suspension point: `handleError()` is an ordinary function and `router.backToScreen` is called from it directly. The navigation still goes through. I cancel and clear before navigating, so that nothing belonging to the finished attempt is touched after the user is back on the form.

Threads deserve a moment's care. The timer runs on `Dispatchers.Default`, the back press most likely comes from the main thread, and the reducer runs wherever the store puts it. I mark the flag `@Volatile` so that a write from one of them is seen by the others. A narrow race remains: a press that lands after the timer has chosen its delay, but before the error state reaches the store, still counts as a `Loading` press and does not shorten that countdown. The result is the normal two seconds, and a further press returns at once, so I don't think a lock is worth it.

The property also has to be declared above the `init` block, next to `finishTimerJob`. Collection of binding states starts from `init`, and Kotlin runs property initialisers and `init` blocks in textual order. If the flag were declared lower down, its initialiser could overwrite a value that had already been set.

The public surface stays as it is. The fragment keeps calling `onBackNavigate()` with no arguments, and the component keeps constructing the view model with the same parameters, so I don't make the durations constructor arguments. Several comments do become untrue: the header says that back works only once an error is shown, the note in `onBackNavigate` says that a press during `Loading` is ignored, and the timing example in the reducer knows only the two-second case. All three need to describe the new behaviour.

A test should use short real waits or some control over the dispatcher, because the timer is launched on `Dispatchers.Default`. It should pin down that a press during `Loading` does not navigate by itself, that a following error returns after 500 ms, and that an error without an early press still returns after 2000 ms. It should also check that a press on a shown error produces exactly one `backToScreen` call, and that the next failed attempt on the same instance gets the full two seconds again.

@@ -2,7 +2,9 @@
  * Drives the feedback screen from the card-binding state stream. On success, the bottom-sheet
  * chain is replaced with the one-button payment flow. On error, the error is stored and a
  * two-second timer returns to the card input screen. Any other binding state shows loading. A back
- * press leads to the same return, but only once an error is shown.
+ * press on a shown error leads to the same return at once. A back press during loading does not
+ * interrupt binding, but it is remembered: if binding then fails, the error is shown only briefly
+ * before the return.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.backendfeedback
 
@@ -31,9 +33,17 @@
 
     /**
      * Holds the pending return-after-error timer. Each new error cancels the previous timer, so
-     * only the latest one navigates.
+     * only the latest one navigates. Returning to card input cancels it as well.
      */
     private var finishTimerJob: Job? = null
+
+    /**
+     * True if the user pressed back while binding was still in progress. It shortens the error
+     * display of the current attempt and is cleared when that attempt ends, either by success or by
+     * the return to card input. Declared before init, because state collection starts there.
+     */
+    @Volatile
+    private var leaveRequested: Boolean = false
 
     init {
         initViewModel()
@@ -51,6 +61,7 @@
             cardBindingState.collect { state ->
                 when (state) {
                     is CardBindingState.Success -> {
+                        leaveRequested = false
                         router.newRootChainFlow(variantScreensProvider.oneButtonPaymentFlow)
                     }
                     is CardBindingState.Error -> {
@@ -58,7 +69,8 @@
                             val error = FeedbackState.Error(state.exception)
                             // The timer starts inside the reducer, before the Error state is
                             // returned. For example, an error at t=0 returns to card input at t=2
-                            // s, unless a later error restarts the countdown.
+                            // s, unless a later error restarts the countdown. If the user pressed
+                            // back during Loading, the same error returns at t=0.5 s.
                             startTimer(error)
                             this.state.copy(error)
                         }
@@ -72,13 +84,29 @@
     }
 
     internal fun handleError() {
+        // The attempt is over: a timer left running would navigate a second time, and a remembered
+        // back press must not affect the next attempt. When the timer itself gets here, it cancels
+        // its own job, which is harmless because nothing suspends after this point.
+        finishTimerJob?.cancel()
+        leaveRequested = false
         router.backToScreen(R.id.ypay_cardinputfragment)
     }
 
+    /**
+     * Returns how long an error stays on screen before the automatic return to card input.
+     */
+    private fun errorDisplayMillis(): Long =
+        if (leaveRequested) {
+            ERROR_DISPLAY_AFTER_BACK_MILLIS
+        } else {
+            ERROR_DISPLAY_MILLIS
+        }
+
     private fun startTimer(state: FeedbackState) {
+        val displayMillis = errorDisplayMillis()
         finishTimerJob?.cancel()
         finishTimerJob = viewModelScope.launch(Dispatchers.Default) {
-            delay(2000)
+            delay(displayMillis)
             when (state) {
                 is FeedbackState.Error -> handleError()
                 FeedbackState.Loading -> {}
@@ -87,15 +115,27 @@
     }
 
     fun onBackNavigate() {
-        // Reads the current store value directly, so a back press during Loading is ignored while
-        // binding is still in progress.
+        // Reads the current store value directly. A back press during Loading does not navigate,
+        // because binding is still in progress; it is only remembered, so that a following error
+        // returns to card input sooner.
         when (store.stateFlow.value.feedbackState) {
             is FeedbackState.Error -> handleError()
-            is FeedbackState.Loading -> {}
+            is FeedbackState.Loading -> {
+                leaveRequested = true
+            }
         }
     }
 
-    private companion object
+    private companion object {
+        /** Error display time when the user has not asked to leave. */
+        const val ERROR_DISPLAY_MILLIS = 2000L
+
+        /**
+         * Error display time after a back press during Loading: long enough to notice the failure,
+         * short enough not to hold up a user who already wants to leave.
+         */
+        const val ERROR_DISPLAY_AFTER_BACK_MILLIS = 500L
+    }
 
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<FeedBackViewModel>
 }
